Reloading the user modes handler refreshes the cached registry access mode, but nothing tells the property controllers that depend on it. Properties enabled or disabled from the old mode stay that way until something happens to re-run their controller. The same is true when the user's permission or the restricted-page state changes, because no one announces those changes either. A handler should be able to notify interested parties when the modes change, and a property controller should be able to follow a handler, so that the property flags track the current user modes without manual re-runs.

UserModesHandler combines three inputs. The delegate and permission suppliers are asked on every check. The registry access mode is read once into the `access` field and kept until `reload()` clears it and reads it again. The checks themselves are always current: `isModifyGranted`, `isMarkedRestricted` and `test` call `getAccessMode()` each time, and `getPermission()` whenever the result depends on it. What goes stale is the state that was pushed out from those checks, above all the applicable, writeable and default-supported flags that a PropertyController sets on its properties.

PropertyController only pushes state at two moments: when properties are added, and when someone calls `run()` by hand. In the program one support class already re-runs its controller explicitly through `rhelController().ifPresent(SecurityUtils.PropertyController::run)`. That is the pattern callers fall back on today: each caller has to know when its inputs changed and remember to re-run. `reload()` is exactly the point where the handler knows its mode may have changed, but it has no way of telling anyone, so it returns `void` and the information is lost.

Here is an example. The cached mode is 0, the page is restricted and the user has READ_WRITE. A controller built on `isModifyGranted` has set its properties non-writeable, because with mode 0 and a restricted page only READ_WRITE_MANAGE is granted. The registry then reports -1 and something calls `reload()`. `isModifyGranted()` now returns true, since without enhanced security READ_WRITE is enough, but the properties stay non-writeable until an unrelated `add` or manual `run` happens. After the change, `reload()` sees that the mode moved from 0 to -1 and runs the registered listeners. The controller is one of them, so it posts itself to the event thread and sets all three flags to true.

I want the handler to hold a list of plain `Runnable` listeners. PropertyController already implements `Runnable`, and its `run()` already reposts itself to the event thread when called elsewhere, so a controller can be registered as-is. Registering the controller object itself, not a method reference, also matters for removal. `this::run` creates a new object each time, so it could never be removed again, whereas `this` is the same instance on add and on remove.

The listener list is a CopyOnWriteArrayList. `reload()` can be called from any thread, listeners can be added or removed from the event thread while a notification is under way, and I do not want notifications to happen under the handler's lock. Copy-on-write iteration gives each notification a stable snapshot without extra locking, and listener lists are small and rarely modified, so the copying cost does not matter. This needs one new import.

`reload()` is synchronized today so that clearing `access` and reading it again happen under one lock. I keep that guarantee by wrapping those steps in a `synchronized (this)` block. It is the same monitor the method modifier used, so `getAccessMode()` still cannot interleave. The notification moves outside the block. A listener that calls back into the handler, as any controller built on `isModifyGranted` does, would otherwise re-enter the monitor on another thread. The event thread would block on the lock while the reloading thread might, through some listener, be waiting on the event thread.

The rule for notifying is that the previously cached value was present and differs from the newly read one. If `access` was still null, nobody has read the mode yet, so nothing downstream could have been computed from it and there is nothing stale to fix. A first `reload()` therefore stays silent. If the registry throws again and the mode stays -1, or returns the same mode as before, nothing is announced either, so repeated reloads do not re-apply identical flags to every property. I compare with `previous.intValue()` so the comparison is clearly on values and does not depend on how the compiler handles `Integer` against `int`.

The permission and the restricted page are never cached, so the handler cannot detect when they change. Whoever changes them, for example after a new login or a page switch, still needs a way to announce it. A public `fireChanged()` gives them one. `reload()` uses the same method, so there is one place that walks the listeners. I keep `reload()` returning `void`. Callers that only want the refresh stay unchanged, and the constructors, including the deprecated one, are untouched.

Failure handling in `fireChanged()` needs some care. One misbehaving listener should not stop the properties of every later listener from being updated. So every listener runs, runtime exceptions are collected, and the first one is rethrown at the end with the others attached as suppressed. That lets runtime exceptions reach the caller rather than swallowing them, and it does not need a logger, which this class does not keep. In the common case the listeners are controllers that only call `invokeLater` off the event thread, so they are unlikely to throw at all.

On the controller side I add `follow` and `unfollow`, which register and unregister the controller with a handler. I also add a small factory for the most natural case: a controller whose properties are usable exactly when `isModifyGranted()` says so, already following the handler. The method reference `handler::isModifyGranted` fits `Supplier<Boolean>` by autoboxing. It never yields null, so the existing "null counts as usable" rule is unaffected. The existing constructor, `add`, `remove` and `run` keep their behaviour, so the RHEL controller and every other current caller work as before.

Some edge cases are worth stating. Following the same handler twice registers the controller twice, and `unfollow` removes one registration at a time. That is harmless, because running a controller twice sets the same flags twice. Passing a null listener to `addChangeListener` is ignored, so a later notification cannot fail on it. A controller that follows a handler is held by that handler's list until it unfollows. That matches the handlers' lifetime, since they live as long as the applet or editor that creates them. Removing properties from a controller still does not reset them, and notifications do not change that.

Comments need updating too. The header comment describes the handler's inputs and how the controller applies results, so it should also mention notifications. The field comment about when suppliers take effect is still true, but it should point out that changes to them are only pushed to listeners through `fireChanged()`. The comment inside `reload()` about clearing under the same lock stays accurate, because clearing and reading still happen inside the synchronized block.

A test should pin down several things. A first `reload()` with nothing cached runs no listener. Changing the registry's mode from 0 to -1 and reloading runs each listener once. Reloading with an unchanged mode, including -1 after repeated `RegistryException`s, runs none. `fireChanged()` runs all listeners even when the first one throws, and it rethrows that first exception with the second attached as suppressed. On the controller side, a controller created through the factory and driven from the event thread changes a property from non-writeable to writeable after the mode change in the earlier example. It also stops reacting after `unfollow`.

A second example shows the reverse direction. The mode is cached at -1, the user has READ_WRITE and the page is restricted, so the following controller has set everything usable. The registry now reports 1 and `reload()` runs. Today `isRestricted()` becomes true and `isModifyGranted()` false, but the properties remain writeable until someone re-runs the controller. With the change, the move from -1 to 1 triggers the listener, and on the event thread the controller sets applicable, writeable and default-supported to false.

@@ -3,7 +3,8 @@
  * access mode, read once and cached until reload; whether the current page is restricted, asked of
  * a LiveConnect delegate or the "restrict.page" system property; and the user's permission from a
  * supplier. PropertyController applies one yes/no result to a group of properties on the Swing
- * event thread.
+ * event thread. A handler tells its change listeners when a reload changes the access mode, or when
+ * a caller announces a change, and a controller can follow a handler to re-apply its result then.
  */
 package com.sybero.util;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -33,12 +35,17 @@
 
         /**
          * The delegate and permission suppliers are called on every check, so changes take effect
-         * on the next check. The registry is asked again only after reload.
+         * on the next check. The registry is asked again only after reload. Changes to the
+         * suppliers reach listeners only when a caller announces them with fireChanged.
          */
         private final Supplier<AppletCompatibilityUtils.LiveConnectMutationDelegate> delegate;
         private final Supplier<Registry> registry;
         private final Supplier<Authenticator.Permission> permission;
         private Integer access = null;
+        /**
+         * Told after a reload that changes the access mode and on every fireChanged call.
+         */
+        private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
         @Deprecated
         public UserModesHandler(Supplier<AppletCompatibilityUtils.LiveConnectMutationDelegate> delegate,
@@ -54,10 +61,57 @@
             this.permission = permission;
         }
 
-        public synchronized void reload() {
-            // Clearing first forces getAccessMode to read the registry again, under the same lock.
-            access = null;
-            getAccessMode();
+        public void reload() {
+            boolean changed;
+            synchronized (this) {
+                // Clearing first forces getAccessMode to read the registry again, under the same lock.
+                Integer previous = access;
+                access = null;
+                // Nothing was read before the first load, so only a real change is announced.
+                changed = previous != null && previous.intValue() != getAccessMode();
+            }
+            // Listeners run outside the lock, so one that asks this handler again cannot deadlock.
+            if (changed) {
+                fireChanged();
+            }
+        }
+
+        /**
+         * Registers a listener that runs after reload changes the access mode and whenever
+         * fireChanged is called. Adding the same listener twice makes it run twice.
+         */
+        public void addChangeListener(Runnable listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeChangeListener(Runnable listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells every listener that the user modes may have changed. Callers use this when the
+         * permission or the restricted page changes, since those are not cached and nothing else
+         * announces them. Every listener runs even if an earlier one fails; the first failure is
+         * then rethrown with the later ones attached as suppressed.
+         */
+        public void fireChanged() {
+            RuntimeException failure = null;
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public boolean isEnhancedSecurity() {
@@ -187,6 +241,29 @@
             this.resultant = resultant;
         }
 
+        /**
+         * Creates a controller whose properties are usable exactly when the handler grants
+         * modification, and keeps it in step with the handler's change notifications.
+         */
+        public static PropertyController forModifyGranted(UserModesHandler handler) {
+            PropertyController controller = new PropertyController(handler::isModifyGranted);
+            controller.follow(handler);
+            return controller;
+        }
+
+        /**
+         * Applies the current state again whenever the handler reports a change. The properties
+         * are still updated on the event thread only.
+         */
+        public void follow(UserModesHandler handler) {
+            // The controller itself is registered, so unfollow can find the same instance again.
+            handler.addChangeListener(this);
+        }
+
+        public void unfollow(UserModesHandler handler) {
+            handler.removeChangeListener(this);
+        }
+
         public void add(Property... properties) {
             // Each add applies the current state at once to every registered property, not only
             // the new ones.
